On the company detail screen, an incomplete server reply can leave the user with no answer. If a follow or unfollow reply has a success code but its data part is empty, missing or lacks a message, the button and follow state stay as they were and nothing is said, so the screen disagrees with the server. A refused request with the same gap is silent too. The result should follow the reply code alone, with the usual toast each time. Likewise, company details that arrive empty, or with null content, should give the existing "no shop info" message.

The follow and unfollow handlers read more from the reply than they use. Each one takes `code`, then builds a second JSON object from `data`, then takes `msg` out of that, and only afterwards compares the code with "1000". The `msg` value is never used for anything: the toasts are fixed texts. So a field that has no influence on the outcome can still stop the outcome from being applied.

The stop happens through the exception path. When `data` is absent, is an empty string, or is an object without `msg`, one of those reads throws a `JSONException`, and the catch block only prints the stack trace. The progress dialog has already been cancelled at that point, so the user sees it close and then nothing else. No toast appears, the label does not change and `isAttenMj` keeps its old value.

The success case is the worse one. Take a follow reply of {"code":"1000","data":""}. Under the present lines `code` becomes "1000", then building a JSON object from the empty string throws, and the comparison is never reached. The server has probably recorded the follow, yet the button does not turn to "已关注" and `isAttenMj` stays false. With the new lines the same reply is accepted on its code, so the label becomes "已关注", the flag becomes true and the toast says "关注成功".

The refusal case is milder but still wrong. For {"code":"2001"} the present code throws on the missing `data` and says nothing, although the else branch with "请求失败" is clearly meant for any code other than "1000". After the change that reply reaches the else branch, shows "请求失败" and leaves the state alone. The unfollow handler has the same shape and the same gap, with the flag moving the other way and the label going to "加关注".

I want the decision made in one place, because both handlers ask the same question of the same kind of reply. A small private method, `isSignUpAccepted`, takes the raw response string and returns whether the code is "1000". Both handlers then shrink to a plain if and else around the state change and the toasts. Fixing each handler on its own would also work, but it would keep two copies of a rule that has to stay identical.

I consider keeping the parsing where it is and merely adding a "请求失败" toast to the catch blocks. That removes the silence but tells the user something false in the success case: a reply with code "1000" and empty `data` would be announced as a failure, and the follow state would still lag behind the server. Reading `msg` with an optional getter is closer, but there is no reason to read a value nobody uses, and `data` itself would still have to parse first.

A reply that cannot be read at all still needs an answer. If the body is not a JSON object, or has no `code`, the new method prints the exception as the handlers do today and returns false. The caller then shows "请求失败". I think that is the honest reading, since without a code we have no evidence that the server did what was asked, and leaving `isAttenMj` unchanged means the next tap repeats the same request instead of the opposite one.

The code comparison itself keeps its meaning. I still read it with `getString`, which on Android turns a numeric 1000 into the text "1000", so both forms continue to count as success. The separate empty check goes away because an empty string can never equal "1000". A JSON null code comes back as the text "null", which does not match either and so is a failure, as it is now when the rest of the reply is complete.

The company details request has a related hole. When `data` is an empty string, the outer if skips everything, and the comment there admits that this is silent. An object without `content`, on the other hand, gives a toast made of the seller name and " 暂无店铺信息". From the user's point of view these are the same situation: the server answered and has nothing to tell about this shop. I want them to end in the same branch.

The simplest way to get there is to treat empty `data` as an empty JSON object. Then there is only one question left, whether there is usable content, and the existing else branch answers it. For {"data":""} with the seller "ABC", the present lines do nothing at all; the new lines show "ABC 暂无店铺信息". This avoids a second copy of the toast and takes one level of nesting out of the method.

The content check needs one more correction. `has("content")` is true when the key is present with a JSON null, and `getString` then returns the four-letter text "null", which goes to `changeRefreshData` as if it were a description. With `isNull` both an absent key and a null value count as no content. So {"data":{"content":null}} currently passes "null" to the first page, and will instead show the seller name with " 暂无店铺信息". An empty but present content string still goes to the page, because that is a value the server chose to send and I have no reason to reinterpret it.

I leave the catch block of that request as it is. A missing `data` key and unparsable text still throw and still show the plain "暂无店铺信息" without the seller name. It would be tempting to unify the two messages, but that would change a text that already works, and the silence is the only thing that needs to go. The null check on `mHomeAdapter` also stays where it is, around the call that needs it.

The comments have to move with the behaviour. The note in the follow handler says that a missing field means no toast, the one above the unfollow request says the same response shape is required, and the details comment describes the silent skip; all three become false. The description of `getCompanyInfo` lists the cases that lead to the message and has to gain the empty and null ones. Nothing changes for the screens that open this one: `BusinessInfoActivity` and `MonopolyInfoActivity` both start it through an `Intent` on the class, and only the handling of replies is touched.

A test should pin down the replies more than the views. For follow, I would feed code "1000" with complete data, with empty `data` and with no `data`, and expect the followed state each time; then another code with and without `data`, a reply without `code` and plain text, and expect "请求失败" with the state unchanged. The unfollow side deserves the same set. For the details, empty `data`, absent `content` and null `content` should all give the message with the seller name, while a real string should reach the first page untouched. These need a real JSON implementation and Android's `TextUtils`, so they probably belong in instrumented tests or under a framework that supplies both.

@@ -353,6 +353,23 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Tells whether a follow or unfollow reply reports success. Only "code" decides: a missing or
+     * unusable "data" part does not matter, and a reply without a readable code counts as a
+     * failure.
+     */
+    private boolean isSignUpAccepted(String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // getString turns a numeric code into text, so 1000 and "1000" both count as success.
+            return TextUtils.equals("1000", jsonObject.getString("code"));
+        } catch (JSONException e) {
+            // Covers a reply that is not a JSON object as well as one without "code".
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //关注商家
     private void addSellerSignUp() {
         // The progress dialog is dismissed in both the success and the fail callbacks.
@@ -368,26 +385,15 @@
                             public void run() {
                                 DialogUtil.getInstance().cancelProgressDialog();
                                 Log.e(TAG, "" + responseString);
-                                try {
-                                    // The response must have a "code" string and a "data" string
-                                    // holding a JSON object with "msg". If any of these is
-                                    // missing, a JSONException is printed and no toast appears.
-                                    JSONObject jsonObject = new JSONObject(responseString);
-                                    String code = jsonObject.getString("code");
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                                    String msg = jsonObject1.getString("msg");
-                                    // The state and label change only when code equals "1000". Any
-                                    // other code shows a generic failure toast and leaves
-                                    // isAttenMj unchanged.
-                                    if (!TextUtils.isEmpty(code) && TextUtils.equals("1000", code)) {
-                                        attenBtn.setText("已关注");
-                                        isAttenMj = true;
-                                        DialogUtil.showToast(CompanyInfoActivity.this, "关注成功");
-                                    } else {
-                                        DialogUtil.showToast(CompanyInfoActivity.this, "请求失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // The state and label change only when code equals "1000". Any
+                                // other reply, readable or not, shows a generic failure toast and
+                                // leaves isAttenMj unchanged.
+                                if (isSignUpAccepted(responseString)) {
+                                    attenBtn.setText("已关注");
+                                    isAttenMj = true;
+                                    DialogUtil.showToast(CompanyInfoActivity.this, "关注成功");
+                                } else {
+                                    DialogUtil.showToast(CompanyInfoActivity.this, "请求失败");
                                 }
                             }
                         });
@@ -411,7 +417,7 @@
      * 取消关注店铺
      */
     private void delSellerSignUp() {
-        // Mirrors addSellerSignUp with the delete endpoint. The same response shape is required
+        // Mirrors addSellerSignUp with the delete endpoint. The reply is judged by the same rule
         // and gives the reverse state change.
         DialogUtil.getInstance().showProgressDialog(this);
         NetWork.getInstance().sendRequest(new getMonopolyList(ICApplication.HTTPURL + "busi/delSellerSignUp.do?hzhydm=" + hzhydm),
@@ -423,23 +429,15 @@
                             public void run() {
                                 DialogUtil.getInstance().cancelProgressDialog();
                                 Log.e(TAG, "" + responseString);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseString);
-                                    String code = jsonObject.getString("code");
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                                    String msg = jsonObject1.getString("msg");
-                                    // Only code "1000" clears the followed state and restores the
-                                    // label. Other codes keep isAttenMj true, so the next tap
-                                    // tries the delete again.
-                                    if (!TextUtils.isEmpty(code) && TextUtils.equals("1000", code)) {
-                                        isAttenMj = false;
-                                        attenBtn.setText("加关注");
-                                        DialogUtil.showToast(CompanyInfoActivity.this, "取消关注成功");
-                                    } else {
-                                        DialogUtil.showToast(CompanyInfoActivity.this, "请求失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // Only code "1000" clears the followed state and restores the
+                                // label. Any other reply keeps isAttenMj true, so the next tap
+                                // tries the delete again.
+                                if (isSignUpAccepted(responseString)) {
+                                    isAttenMj = false;
+                                    attenBtn.setText("加关注");
+                                    DialogUtil.showToast(CompanyInfoActivity.this, "取消关注成功");
+                                } else {
+                                    DialogUtil.showToast(CompanyInfoActivity.this, "请求失败");
                                 }
                             }
                         });
@@ -500,7 +498,7 @@
 
     /**
      * Requests company details by seller name and pushes the "content" string into the first tab.
-     * A missing content key or unparsable JSON shows a "no shop info" toast.
+     * Empty data, missing or null content, and unparsable JSON all show a "no shop info" toast.
      */
     private void getCompanyInfo() {
         DialogUtil.getInstance().showProgressDialog(this);
@@ -517,20 +515,20 @@
                                 DialogUtil.getInstance().cancelProgressDialog();
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseString);
-                                    // An empty "data" string skips everything silently, with no
-                                    // toast. A missing "data" key throws and reaches the catch
+                                    // An empty "data" string is treated as an object without
+                                    // "content". A missing "data" key throws and reaches the catch
                                     // below.
-                                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                                        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                                        // Data present but without "content" shows the seller name
-                                        // followed by the no-info message.
-                                        if (jsonObject1.has("content")) {
-                                            if (mHomeAdapter != null) {
-                                                mHomeAdapter.getItem(0).changeRefreshData(jsonObject1.getString("content"));
-                                            }
-                                        } else {
-                                            DialogUtil.showToast(CompanyInfoActivity.this, seller + " 暂无店铺信息");
+                                    String data = jsonObject.getString("data");
+                                    JSONObject jsonObject1 = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+                                    // isNull is true for an absent key and for a JSON null, which
+                                    // getString would otherwise turn into the text "null". Both
+                                    // show the seller name followed by the no-info message.
+                                    if (!jsonObject1.isNull("content")) {
+                                        if (mHomeAdapter != null) {
+                                            mHomeAdapter.getItem(0).changeRefreshData(jsonObject1.getString("content"));
                                         }
+                                    } else {
+                                        DialogUtil.showToast(CompanyInfoActivity.this, seller + " 暂无店铺信息");
                                     }
                                 } catch (JSONException e) {
                                     // Both parse errors and a missing "data" key end here, showing
